Opening the clinic chat again repeats setup work that has already been done. Each time a PubNub client is requested, the chat URL is parsed again and the full client configuration is assembled from scratch, even when the account, the keys and the URL are the same as last time and only the access token may differ. Please make repeated client creation skip that work when nothing it depends on has changed. Callers must still get a new client with the current token each time, changed values must take effect on the next request, and failures must stay as they are.

Every call to `configureClinicClient` collects credentials, parses the remote chat URL with `toHttpUrl`, runs the whole `PNConfiguration` builder with a new `RetryConfiguration.Linear()`, and then creates the client. `PubNubChatInteractor` requests a client whenever it holds none, and `PubNubConfigurator` is registered as a `single`, so one instance probably serves many chat openings in a process. The configuration depends on only four strings: the user id, the publish key, the subscribe key and the chat URL. Those rarely change between openings, so most of the parsing and building gives a result equal to the previous one.

The token is the value most likely to differ, and it is not part of the configuration. It goes on the client through `setToken` after `PubNub.create`. That makes the split natural: I can keep the last built configuration and reuse it while its four inputs match, and still create a client and set the token on every call. I do not want to keep the client itself. The interactor already decides when it needs a new one, and a client it has finished with may not be fit for further use. The saving is modest, because creating the client still costs what it did, but the repeated parsing and building disappears.

Keeping only the parsed host, port and TLS flag would be a smaller step, but it would still run the builder each time and would need the same comparison on the URL. Building the configuration once with `by lazy` would be shorter but wrong: a different account or a new remote-config value would be ignored until the process restarts. I therefore compare all four inputs through a small private data class, `ConfigurationKey`, and hold one entry only. Old combinations have little chance of returning, so a map would just retain stale values.

Suppose the user id is "u1", the keys are "pub" and "sub", the chat URL uses https with no explicit port, and the token is "t1". The first call gives an origin ending in port 443 with `secure` true, both before and after this change. If a second call sees the same four values with token "t2", the present code parses the URL and builds an equal configuration again. The new code finds an equal key, reuses the stored configuration, and sets "t2" on a new client. If the URL then becomes an http one with port 8080, the key differs, so the new code builds again and gets port 8080 with `secure` false, as the present code does.

Failures need the same care. Credentials are still gathered before the chat URL is read, so a missing credential fails first, as it does now. A malformed URL still throws `IllegalArgumentException` from `toHttpUrl`. The configuration is stored only after `build()` returns, so a failed attempt leaves nothing bad behind, and the next call with the same malformed URL throws again. The URL is still read from remote config on every call, which is what lets a new value take effect.

The stored entry is a single immutable pair in a `@Volatile` field, so a reader never sees a key matched with another key's configuration. Two threads arriving together may both build, which wastes a little work but gives each of them a correct result, so a lock is not worthwhile. Sharing one configuration between clients relies on the built `PNConfiguration` being read-only, which its builder style suggests. `cleanup` can stay as it is, because the token is neither in the key nor in the stored configuration.

A test should request two clients with unchanged inputs and different tokens, and check that the clients are distinct, that each carries its own token, and that they share one configuration instance. It should then change each of the four inputs in turn and check that the next client reflects the new value. A last case should set a malformed URL after a successful call and expect `IllegalArgumentException`, so that a stored configuration cannot hide the bad value.

@@ -1,7 +1,9 @@
 /*
  * Builds a PubNub client for the clinic chat from account, remote-config and auth values.
- * configureClinicClient first gathers credentials through buildCredentials, then takes the origin
- * and TLS setting from the remote chat URL, and sets the access token on the new client.
+ * configureClinicClient first gathers credentials through buildCredentials, then gets a
+ * configuration with the origin and TLS setting from the remote chat URL, and sets the access token
+ * on the new client. The last configuration is reused while the values it was built from stay equal;
+ * the client itself is always new.
  * buildCredentials throws a bare Throwable if the user id is missing or if either key or the token
  * is empty, so no client is made then. cleanup clears the stored token, and getNickname reads the
  * nickname from preferences.
@@ -26,6 +28,18 @@
     private val authInteractor: ClinicAuthInteractorInterface
 ) {
 
+    // Every value that a PNConfiguration is built from. The token is not one of them.
+    private data class ConfigurationKey(
+        val uuid: String,
+        val pubKey: String,
+        val subKey: String,
+        val chatUrl: String
+    )
+
+    // Key and configuration are replaced together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var lastConfiguration: Pair<ConfigurationKey, PNConfiguration>? = null
+
     private fun buildCredentials(): PubNubCredentials {
         // The account id is checked only for null, so an empty id is passed through to UserId.
         val uuid = accountRepository.getUUID() ?: throw Throwable()
@@ -41,23 +55,36 @@
 
     fun configureClinicClient(): PubNub {
         val credentials = buildCredentials()
+        val key = ConfigurationKey(
+            uuid = credentials.uuid,
+            pubKey = credentials.pubKey,
+            subKey = credentials.subKey,
+            chatUrl = remoteConfig.getClinicChatUrl()
+        )
+        // The token goes on after creation, so the client's requests carry the token from the auth
+        // interactor.
+        return PubNub.create(configurationFor(key)).apply { setToken(credentials.token) }
+    }
+
+    private fun configurationFor(key: ConfigurationKey): PNConfiguration {
+        lastConfiguration?.let { (lastKey, configuration) ->
+            if (lastKey == key) return configuration
+        }
         // OkHttp's toHttpUrl throws IllegalArgumentException for a malformed URL, and nothing here
         // catches it.
-        val chatUrl = remoteConfig.getClinicChatUrl().toHttpUrl()
+        val chatUrl = key.chatUrl.toHttpUrl()
         val pnConfiguration: PNConfiguration = PNConfiguration.builder(
-            UserId(credentials.uuid),
-            credentials.subKey
+            UserId(key.uuid),
+            key.subKey
         )
-            .publishKey(credentials.pubKey)
+            .publishKey(key.pubKey)
             .origin("${chatUrl.host}:${chatUrl.port}")
             .secure(chatUrl.isHttps)
             .logVerbosity(PNLogVerbosity.NONE)
             .retryConfiguration(RetryConfiguration.Linear())
             .build()
-
-        // The token goes on after creation, so the client's requests carry the token from the auth
-        // interactor.
-        return PubNub.create(pnConfiguration).apply { setToken(credentials.token) }
+        lastConfiguration = key to pnConfiguration
+        return pnConfiguration
     }
 
     suspend fun getNickname() = prefs.getNickname()
